Directory names shown for camera files are only shortened when the files sit under `/home/ftpuser/wifi_camera/`. A device that keeps its files under another root shows nearly the whole server path in every row. Let callers of `toMbsFileTables` optionally state the root directory of the device, with or without a closing slash, and have that root dropped from the front of the display name. Callers that state no root must get exactly the rows they get today. The uuid contains the display name, so it follows the stated root; the stored raw directory path must not change.

`getDisplayDirName` collapses each double slash in the directory path, removes the literal `/home/ftpuser/wifi_camera/`, and then cuts one leading slash. That literal is the only root the function knows, and `toMbsFileTables` gives a caller no way to name another one. For a device with a different layout the shortening therefore does almost nothing: only the leading slash goes.

Take a directory `/data/cam//a`. Under the present lines it collapses to `/data/cam/a`, the literal does not occur in it, and the display name ends up as `data/cam/a`. With a root of `/data/cam` passed in, the new lines remove `/data/cam/` from the front and leave `a`. A directory `/home/ftpuser/wifi_camera//a/b` with no root passed gives `a/b` both now and afterwards.

The root belongs to the device being listed, and `toMbsFileTables` already receives that device's address, port, MAC and serial number, so an extra parameter there is the natural place for it. I prefer that to a longer list of known prefixes inside `getDisplayDirName`, because every new device layout would then need a code change, and one device's prefix could shorten another device's paths by accident. The parameter goes last and defaults to null. `MbsDeviceModel` calls the function with five positional arguments, so it still compiles and takes the default route.

The tempting shortcut is to make the old literal the default value and run one common `replace` for everything. However, `replace` removes every occurrence, not only the one at the front. With a short root such as `/data/`, the path `/data/cam/data/x` would turn into `camx`, which joins two unrelated path segments. For a stated root I want `removePrefix`, which turns the same path into `cam/data/x`. I could switch the default route to `removePrefix` as well, but that would alter the result for any path that contains the old literal further in. The uuid contains the display name, and rows are probably saved under it, so I keep `replace` for the null case and accept two branches.

The stated root needs some tidying before it is compared. Callers will write it with or without a closing slash, and the directory path has its double slashes collapsed first, so the root must be collapsed in the same way or it might never match. `normalizeRootDir` does that and then ensures a single closing slash. That slash also protects siblings: `/data/cam` becomes `/data/cam/`, which is not a prefix of `/data/cam2/a`, so that path only loses its leading slash and gives `data/cam2/a`. The normalised value is the same for every row, so I compute it once at the top of `toMbsFileTables`.

An empty root or a plain `/` normalises to `/`. `removePrefix` then takes off just the leading slash, which is harmless, whereas `replace` with `/` would have stripped every separator in the path. A directory outside the stated root is not an error either; it keeps its full path minus the leading slash, as an unknown layout does today. A root written without its leading slash will not match an absolute path, so the parameter comment says that an absolute path is expected.

One consequence deserves a comment beside the parameter. Because the uuid includes the display name, a caller that begins to state a root for a device gets different uuids for the same files. That follows from the request, but whoever adopts the option has to check what happens to rows already saved for that device. `mbsFileDirPath` is still assigned from `dir.fileDirectory`, so the raw path does not depend on the root.

A test should first pin the default route: no root, with the `a/b` example above, and a path that has the old literal in the middle. It should then cover `/data/cam`, `/data/cam/` and `/data//cam/` as roots giving the same display name, the `/data/cam2/a` sibling, the repeated `/data/` segment, and a root of `/`. In each case with a root, `mbsFileDirPath` should equal the directory exactly as received.

@@ -1,7 +1,8 @@
 /*
  * Gson-mapped file-listing response whose "Camera" directories are flattened into MbsFileTable
  * rows. toMbsFileTables makes one row per file in each directory. Every row gets the device
- * identity, a shortened display directory from getDisplayDirName and a composite uuid.
+ * identity, a shortened display directory from getDisplayDirName and a composite uuid. Callers can
+ * state the root directory of a device whose files are not under DEFAULT_ROOT_DIR.
  */
 package com.elranix.lib_base.data.bean.mbs
 
@@ -15,12 +16,28 @@
     var mbsFileDirList: List<MbsFileDir>? = emptyList()
 
     companion object {
+        //默认的文件根目录，调用方未指定rootDir时使用
+        private const val DEFAULT_ROOT_DIR = "/home/ftpuser/wifi_camera/"
+
+        //规范化调用方指定的根目录：合并双斜杠，并以单个斜杠结尾
+        private fun normalizeRootDir(rootDir: String): String {
+            // Example: "/data/cam", "/data/cam/" and "/data//cam/" all become "/data/cam/". The
+            // closing slash keeps the root from matching a sibling such as "/data/cam2/a".
+            return rootDir.replace("//", "/").trimEnd('/') + "/"
+        }
+
         //获取更精简的文件目录显示名称
-        private fun getDisplayDirName(dirName: String): String {
+        private fun getDisplayDirName(dirName: String, rootDirPrefix: String?): String {
             // Example: "/home/ftpuser/wifi_camera//a/b" becomes "/home/ftpuser/wifi_camera/a/b"
-            // once the double slash collapses, then "a/b" once the prefix is removed.
-            var displayDirName =
-                dirName.replace("//", "/").replace("/home/ftpuser/wifi_camera/", "")
+            // once the double slash collapses, then "a/b" once the default root is removed.
+            val dirPath = dirName.replace("//", "/")
+            var displayDirName = if (rootDirPrefix == null) {
+                dirPath.replace(DEFAULT_ROOT_DIR, "")
+            } else {
+                // A stated root is only removed from the front, so that a short root such as
+                // "/data/" does not also cut segments out of the middle of the path.
+                dirPath.removePrefix(rootDirPrefix)
+            }
             if (displayDirName.startsWith("/")) {
                 displayDirName = displayDirName.substring(1)
             }
@@ -38,9 +55,13 @@
             mbsPort: Int,
             mbsMac: String,
             mbsSn: String,
-            mbsFileDirList: List<MbsFileDir>?
+            mbsFileDirList: List<MbsFileDir>?,
+            // Absolute root directory of the files on the device; null means DEFAULT_ROOT_DIR.
+            // The uuid contains the display directory, so another root also gives other uuids.
+            rootDir: String? = null
         ): MutableList<MbsFileTable> {
             val mbsFileTables = mutableListOf<MbsFileTable>()
+            val rootDirPrefix = rootDir?.let { normalizeRootDir(it) }
             // A null directory list or a null file list adds no rows, so the result can be empty
             // but is never null.
             mbsFileDirList?.run {
@@ -53,7 +74,7 @@
                             mbsFileTable.mbsMac = mbsMac
                             mbsFileTable.mbsSn = mbsSn
                             mbsFileTable.mbsName = mbsSn
-                            mbsFileTable.displayDirName = getDisplayDirName(dir.fileDirectory)
+                            mbsFileTable.displayDirName = getDisplayDirName(dir.fileDirectory, rootDirPrefix)
                             mbsFileTable.mbsFileDirPath = dir.fileDirectory
                             mbsFileTable.fileDate = it.date
                             mbsFileTable.fileName = it.name
